When I scan a code from the home screen and it holds something no installed app can open, such as a serial number or plain note, I land back on the home screen with nothing shown. The scan looks broken and the text is lost. Please show me that text, let me copy it, and let me scan again from there. It should stay on screen if the device is rotated, and a scan that yields only blank text should say so. Links that open today must keep opening straight away, and a cancelled scan should stay silent.

The scan result arrives in onActivityResult under REQ_CODE. The code takes the qrcode_result extra, returns if it is null, parses the text as a URI and builds an ACTION_VIEW intent with the browsable category. If resolveActivity finds something, the intent is started. If it does not, the if has no other branch, so the method ends. The text sits in the result field, but nothing in this handler puts it on screen.

That silence is the whole problem. A QR code often holds text that was never meant as a link: a serial number, a coupon code, a short note. For those the user goes through the camera, the scan succeeds, and the home screen comes back as if nothing had happened. A successful scan and a broken scanner look the same.

Take the scanned text "SN-40817". Uri.parse accepts it and produces a URI with no scheme, and probably no activity on the device claims that as a browsable link, so resolveActivity gives null and the present lines do nothing. With the new branch the same input reaches showUnopenedText, and a dialog titled 扫描结果 shows "SN-40817" with buttons to copy it, scan again or close. An ordinary web address still resolves wherever a browser is installed, and takes the same startActivity call as before.

I keep the attempt to open first and treat the dialog purely as the fallback. Putting every result in a dialog with an open button would be more uniform, but it adds a tap to the case that works today, and nobody wants a link scan to get slower. A toast with the text would be the smallest fix, yet it vanishes after a few seconds, cuts long text and cannot be copied from. Sending the text to the search screen is tempting because SouSuoActivity is already launched from here, but it is started without any extras, and a serial number is not obviously a search term.

Blank text needs its own answer. If the scan yields "" or a few spaces, the present lines most likely find no viewer and stay silent, and an empty dialog offering to copy nothing would be silly. So when nothing can open the text and trimming leaves it empty, a short toast says that no content was recognised. I check this after resolveActivity rather than before it, so the order of decisions for anything that does open is untouched.

A null extra is different from a blank one, and so is a null data intent. Those are what a scan screen typically hands back when the user leaves it, so the early return and the data check stay as they are. Someone who backs out of the camera should not be told anything.

Scanning again from the dialog cannot simply call customScan. The runtime permission check sits inside the click listener of iv, and permission can be withdrawn between two scans, or the dialog can come back after the process was restarted. I move that check, with its SDK 23 condition and its CAMERA_OK request, into a method called startScan, and both the scan button and the dialog button go through it. The button behaves as it does now, and there is only one copy of the rule to maintain.

The dialog has to outlive a rotation, otherwise the text is lost all over again through another door. A plain AlertDialog belongs to the activity's window and disappears when the activity is re-created. I hold the text in a field while the dialog is up, write it in onSaveInstanceState, and show the dialog again from onActivityCreated when the saved state carries it. A DialogFragment would get this from the framework, but it needs a class of its own and a way for its buttons to call back into this fragment, which is a lot of machinery for one message and two actions.

Restoring relies on the host handing this fragment its saved state after re-creation. That is the normal behaviour for a fragment the manager restores, but if the hosting activity builds a fresh instance each time, the text would not come back. That still has to be checked on a device. The fresh scan result itself does not depend on it.

The dialog must also not hang on after its activity is gone, since that leaks a window. onDestroyView therefore closes it. State is saved before the view is torn down in a re-creation, so closing the dialog there does not wipe the text before it is written. If the view goes away for any other reason, the dialog goes with it and the text is forgotten.

Clearing the field belongs in a dismiss listener and not in the buttons, because back and a tap outside close the dialog too. Dismiss callbacks are posted to the main thread rather than run on the spot, so an old dialog's callback can arrive after a newer dialog has taken its place, for example when two quick taps on the scan button launch two scans and both return text. The listener compares the dialog it is given with the current one and clears the fields only when they match. Without that comparison the newer text would stay on screen but would not survive a rotation.

Copying uses the platform clipboard with ClipData.newPlainText, and the text goes in exactly as scanned. Trimming is only used to decide whether there is anything to show, because leading or trailing spaces might matter to whoever wrote the code. A toast confirms the copy, as the dialog closes at the same moment and would otherwise leave the user guessing. Wording sits in the source in Chinese, in line with the literal that getTitle returns.

Some unopenable results are nearly links. "HTTP://EXAMPLE" in capitals is one, because Android matches schemes case-sensitively, so it probably resolves to nothing today and is dropped. I do not rewrite the scheme, since that would change what is sent to other apps. The dialog at least gives the user the text to paste somewhere useful. The header comment and the one in onActivityResult both describe opening as the only outcome, so they have to mention the fallback too.

Tests should pin the branches of onActivityResult: a resolvable link starts exactly one view intent and shows no dialog; "SN-40817" starts nothing and shows a dialog with that exact message; "   " with no viewer shows only the toast; a null extra and a null data intent show nothing. Beyond that, copying should leave the untrimmed text on the clipboard, scanning again without camera permission should request it under CAMERA_OK, and re-creating the activity with the dialog open should bring the same text back, while re-creating it after the dialog was closed should not.

@@ -3,16 +3,24 @@
  * button and a search field that opens a search screen. initView creates the pages and styles the
  * tab strip, and initData shows the content and wires the clicks. The scan path runs through the
  * camera permission check, onRequestPermissionsResult and customScan. The scan result comes back
- * in onActivityResult under REQ_CODE, and the scanned text is opened as a URI. The fragment makes
- * no network request, so onRequestFinish does nothing.
+ * in onActivityResult under REQ_CODE, and the scanned text is opened as a URI. Text that nothing
+ * can open is shown in a dialog that offers to copy it or scan again, and that dialog is restored
+ * when the activity is re-created. The fragment makes no network request, so onRequestFinish does
+ * nothing.
  */
 package com.beldedex.douyou.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.douyou.MainAdapter;
 import com.beldedex.douyou.MyApp;
@@ -46,6 +55,18 @@
      * Request code for the scan activity, matched in onActivityResult.
      */
     private static final int REQ_CODE = 1028;
+    /**
+     * Key under which unopenedText is kept in the saved instance state.
+     */
+    private static final String KEY_UNOPENED_TEXT = "unopened_text";
+    /**
+     * Dialog showing unopenedText, or null when it is not on screen.
+     */
+    private AlertDialog textDialog;
+    /**
+     * Scanned text that nothing could open, held only while textDialog shows it.
+     */
+    private String unopenedText;
 
     @Override
     public Object getContentView() {
@@ -55,6 +76,31 @@
     @Override
     public CharSequence getTitle() {
         return "首页";
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Text that was still on screen when the activity was re-created is shown again.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(KEY_UNOPENED_TEXT);
+            if (text != null) {
+                showUnopenedText(text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNOPENED_TEXT, unopenedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeTextDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +147,18 @@
         }
     }
 
+    private void startScan() {
+        // From SDK 23 on the camera permission is checked at runtime and requested if missing, and
+        // the scan then starts from onRequestPermissionsResult. Otherwise the scan starts directly.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+        } else {
+            customScan();
+        }
+    }
+
     private void customScan() {
         // Started for a result so the scanned text returns to onActivityResult under REQ_CODE.
         Intent intent = new Intent(MyApp.getApplication(), CaptureActivity.class);
@@ -111,7 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result under REQ_CODE that carries qrcode_result text is handled: the extra is parsed
-        // as a URI and opened if an activity can view it as a browsable link.
+        // as a URI and opened if an activity can view it as a browsable link. Other text is shown
+        // to the user, and blank text is reported as such.
         if (requestCode == REQ_CODE && data != null) {
             result = data.getStringExtra("qrcode_result");
 
@@ -125,9 +184,58 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
-            }
-
-        }
+            } else if (uriStr.trim().isEmpty()) {
+                Toast.makeText(MyApp.getContext(), "没有识别到内容", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnopenedText(uriStr);
+            }
+
+        }
+    }
+
+    private void showUnopenedText(final String text) {
+        closeTextDialog();
+        unopenedText = text;
+        textDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already have taken the fields over.
+                if (dialog == textDialog) {
+                    textDialog = null;
+                    unopenedText = null;
+                }
+            }
+        });
+        textDialog.show();
+    }
+
+    private void closeTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(MyApp.getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,19 +250,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From SDK 23 on the camera permission is checked at runtime and requested if
-                // missing, and the scan then starts from onRequestPermissionsResult. Otherwise the
-                // scan starts directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                    } else {
-                        customScan();
-                    }
-                } else {
-                    customScan();
-                }
+                startScan();
             }
         });
         iv_down.setOnClickListener(new View.OnClickListener() {
